The profile photo grid repeats itself in several spots, and the copies can drift apart. A finished photo and a finished video each fill the tapped slot with their own copy of the queue-and-show steps, including the rule that slot 0 becomes the profile picture. The storage permission check is written twice with a bare 112. The two list dialogs are built by hand twice, and the image and video pickers differ in only one flag. Each of these rules should live in one place. What the user sees, and what the caller's upload list receives, must stay exactly as it is.

This fragment fills six grid slots with photos or videos and mirrors each result into the caller's shared photosToUpload list. Reading through it, the same rules appear in several spots almost word for word. That is the weakness I want to fix. Nothing is broken today, but any future change to how a slot is filled, or to how permission is asked, has to be made in two places, and forgetting one of them would quietly desynchronise photo and video handling.

The most important copy is the slot-filling logic. In processProfileImage the ImageProcessListener callback does four things when imagePath is non-null. It adds a new ProfilePhotoModel keyed by String.valueOf(currentSelected), sets the URL of profilePhotoModels.get(currentSelected), calls notifyDataSetChanged, and sets the profile picture when currentSelected is 0. The DataLoaderListener onSuccess in compressVideo does the same four steps with the compressed path. I will move them into one private method, applyMediaToSlot(String path), and call it from both callbacks.

One subtlety matters here. Both callbacks read currentSelected at the moment they finish, not at the moment they start, so a result lands in whichever slot was tapped last. I keep that exactly as it is. The helper reads the field itself instead of taking a slot argument that a caller might be tempted to capture earlier. The progress dialog handling stays where it is. In the image callback the dismiss still runs after the if/else, so it covers both the success branch and the analytics-error branch. In the video callback the dismiss still follows the slot update, and onFailed still only dismisses.

Here is a concrete case. Say slot 2 is empty, the user picks a photo, and ImageProcessor hands back "/x/a.jpg". Today photosToUpload gains an entry with index "2" and URL "/x/a.jpg", cell 2 shows it, and the user model's profile picture is untouched. After the refactor the same entry is appended in the same order, the same cell updates, and the profile picture again stays untouched. If the tapped slot was 0 and a trimmed video compresses to some path, both versions append an entry with index "0", show it in cell 0, and call setProfilePic with that path.

The second copy is the storage permission gate. pickMedia checks PermissionUtils.isPermissionGranted with SD_WRITE_PERMISSIONS and the literal 112 in two branches. One sits inside the Replace action of the dialog, using ProfilePhotoFragment.this. The other sits in the empty-slot branch, using this. Both open invokeMediaPicker only when the check returns true. I will give 112 a name, REQ_CODE_STORAGE_PERMISSION, next to the other request codes, and wrap the check in requestMediaPicker. Inside a method of the fragment, this is the same object that ProfilePhotoFragment.this named inside the anonymous listener, so the arguments passed are identical.

I deliberately leave onRequestPermissionsResult alone. It ignores the request code and opens the chooser on any granted result. Checking the code there would be a behaviour change, and the task asks for none. The comment in the Replace branch that explains this fallback stays, reworded slightly because the check it points at now sits inside the helper.

The third copy is the two-entry list dialog. Both pickMedia and invokeMediaPicker build an ArrayAdapter with android.R.layout.simple_list_item_1, add two getString results, and call DialogUtils.showListDialog with the activity, a null title, the adapter and true. I will add showActionDialog, which takes two string resource ids and the listener and passes the same arguments as today. The Replace/Remove dialog and the Photo/Video dialog then each become a single call.

Index semantics carry over unchanged. Replace stays at index 0 and Remove at index 1. Photo stays at index 0, and any other index still means video.

The fourth copy is the pair invokeImagePickerActivity and invokeVideoPickerActivity. They share the FilePickerBuilder chain with setMaxCount(1) and the FileChooserTheme, and differ only in which picker is enabled and which request code goes to pickPhoto. I will fold them into invokeFilePicker(int requestCode), which enables images when the code is PICKER_IMAGE and videos when it is PICKER_VIDEO. The request code already tells the two apart, so a separate boolean flag would just be a second way of saying the same thing.

The original chains call the two enable methods in different orders. For images, enableVideoPicker(false) comes before enableImagePicker(true). For videos the order is reversed. In the combined chain I call enableImagePicker first and then enableVideoPicker. These are probably independent setters on the builder, so the order should not matter, but that still has to be checked against the picker library.

The Photo/Video listener then reduces to choosing PICKER_IMAGE for index 0 and PICKER_VIDEO otherwise. onActivityResult already dispatches on those same constants, so the request codes that come back stay the same: 2 for images and 3 for videos.

I considered going further in two directions and decided against both. The first is merging the "SELECTED_PHOTOS" extraction in onActivityResult. The image branch indexes filePaths.get(0) without a null or empty check, while the video branch guards it. A shared helper would have to pick one of those behaviours, which changes what happens on an empty result. The second is pulling the removal steps out of the Remove branch. That only moves code without removing any duplication, and it would churn lines that are fine. Both stay as they are.

Edge cases are mostly about preserving what already happens. A slot whose model has a null or empty URL still counts as empty, and a null model in profilePhotoModels is still treated as empty. I hoist profilePhotoModels.get(position) into a local variable, but the null, null-URL and empty-string checks are the same three tests in the same order. A cancelled picker result never reaches applyMediaToSlot, because onActivityResult still filters on RESULT_OK. Methods that other classes call keep their signatures: ActivityUtils receives this fragment in invokeVideoTrimmer, and setData is unchanged. Every method I remove or add is private.

A test should pin down the shared behaviour. It should check that an image result and a video result each append exactly one entry with the tapped index to the list passed into setData and update that grid cell. It should check that only slot 0 changes the profile picture. It should check that tapping two slots before a result arrives still routes the result to the later slot. On the permission side, it should assert that the request code sent for storage permission is still 112.

@@ -54,6 +54,10 @@
     private static final int PICKER_IMAGE = 2;
     private static final int PICKER_VIDEO = 3;
     private static final int REQ_CODE_TRIM_VIDEO = 556;
+    /**
+     * Request code for the storage permission asked before the photo-or-video chooser opens.
+     */
+    private static final int REQ_CODE_STORAGE_PERMISSION = 112;
 
     private RecyclerView recyclerView;
     private ProfilePicAdapter profilePicAdapter;
@@ -152,25 +156,17 @@
 
         // A non-empty URL means the slot is occupied, so the dialog offers Replace at index 0 and
         // Remove at index 1.
-        if (profilePhotoModels.get(position) != null && profilePhotoModels.get(position).getPhotoUrl() != null &&
-                !profilePhotoModels.get(position).getPhotoUrl().isEmpty()) {
-
-            ArrayAdapter<String> actions = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-            actions.add(getString(R.string.replace));
-            actions.add(getString(R.string.remove));
-
-            DialogUtils.showListDialog(getActivity(), null, actions, true, new DialogUtils.ListDialogActionListener() {
+        ProfilePhotoModel slot = profilePhotoModels.get(position);
+        if (slot != null && slot.getPhotoUrl() != null && !slot.getPhotoUrl().isEmpty()) {
+            showActionDialog(R.string.replace, R.string.remove, new DialogUtils.ListDialogActionListener() {
                 @Override
                 public void onItemClick(int index) {
                     if (index == 0) {
 
-                        // If this check fails, the chooser can still open from
+                        // If the permission check fails, the chooser can still open from
                         // onRequestPermissionsResult, which accepts any granted result whatever
                         // its request code.
-                        if (PermissionUtils.isPermissionGranted(getActivity(), ProfilePhotoFragment.this,
-                                PermissionUtils.SD_WRITE_PERMISSIONS, 112)) {
-                            invokeMediaPicker();
-                        }
+                        requestMediaPicker();
                     } else {
                         // Removal sets the URL of every queued entry for this slot to null rather
                         // than deleting them, so the shared list keeps its size. It then clears
@@ -192,42 +188,50 @@
                 }
             });
         } else {
-            if (PermissionUtils.isPermissionGranted(getActivity(), this, PermissionUtils.SD_WRITE_PERMISSIONS, 112)) {
-                invokeMediaPicker();
-            }
+            requestMediaPicker();
+        }
+    }
+
+    /**
+     * Opens the photo-or-video chooser at once if storage permission is already granted. Otherwise
+     * the chooser can only open from onRequestPermissionsResult.
+     */
+    private void requestMediaPicker() {
+        if (PermissionUtils.isPermissionGranted(getActivity(), this, PermissionUtils.SD_WRITE_PERMISSIONS,
+                REQ_CODE_STORAGE_PERMISSION)) {
+            invokeMediaPicker();
         }
     }
 
     private void invokeMediaPicker() {
+        // Index 0 picks a photo and any other index picks a video.
+        showActionDialog(R.string.photo, R.string.video, new DialogUtils.ListDialogActionListener() {
+            @Override
+            public void onItemClick(int index) {
+                invokeFilePicker(index == 0 ? PICKER_IMAGE : PICKER_VIDEO);
+            }
+        });
+    }
+
+    /**
+     * Shows an untitled list dialog with two entries taken from string resources, at index 0 and
+     * index 1.
+     */
+    private void showActionDialog(int firstAction, int secondAction, DialogUtils.ListDialogActionListener listener) {
         ArrayAdapter<String> actions = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-        actions.add(getString(R.string.photo));
-        actions.add(getString(R.string.video));
-
-        // Index 0 picks a photo and any other index picks a video.
-        DialogUtils.showListDialog(getActivity(), null, actions, true, new DialogUtils.ListDialogActionListener() {
-            @Override
-            public void onItemClick(int index) {
-                if (index == 0) {
-                    invokeImagePickerActivity();
-                } else {
-                    invokeVideoPickerActivity();
-                }
-            }
-        });
-    }
-
-    /**
-     * Limits selection to one file. Both pickers return their paths under the "SELECTED_PHOTOS"
-     * extra.
-     */
-    private void invokeImagePickerActivity() {
+        actions.add(getString(firstAction));
+        actions.add(getString(secondAction));
+        DialogUtils.showListDialog(getActivity(), null, actions, true, listener);
+    }
+
+    /**
+     * Limits selection to one file and enables only images for PICKER_IMAGE and only videos for
+     * PICKER_VIDEO. Both return their paths under the "SELECTED_PHOTOS" extra.
+     */
+    private void invokeFilePicker(int requestCode) {
+        boolean video = requestCode == PICKER_VIDEO;
         FilePickerBuilder.getInstance().setMaxCount(1).setActivityTheme(R.style.FileChooserTheme)
-                .enableVideoPicker(false).enableImagePicker(true).pickPhoto(this, PICKER_IMAGE);
-    }
-
-    private void invokeVideoPickerActivity() {
-        FilePickerBuilder.getInstance().setMaxCount(1).setActivityTheme(R.style.FileChooserTheme)
-                .enableImagePicker(false).enableVideoPicker(true).pickPhoto(this, PICKER_VIDEO);
+                .enableImagePicker(!video).enableVideoPicker(video).pickPhoto(this, requestCode);
     }
 
     @Override
@@ -284,16 +288,7 @@
                 // A null path means processing failed. The failure is reported to analytics and
                 // the slot stays as it was, and the dialog is dismissed in both branches.
                 if (imagePath != null) {
-
-                    // Queues the new file under the slot index and shows it in the grid.
-                    photosToUpload.add(new ProfilePhotoModel(String.valueOf(currentSelected), imagePath));
-                    profilePhotoModels.get(currentSelected).setPhotoUrl(imagePath);
-                    profilePicAdapter.notifyDataSetChanged();
-
-                    if (currentSelected == 0) {
-                        userModel.setProfilePic(imagePath);
-                    }
-
+                    applyMediaToSlot(imagePath);
                 } else {
                     AnalyticsUtils.getInstance(getContext()).userProfileError();
                 }
@@ -313,13 +308,7 @@
             public void onSuccess(Object loadedData) {
                 // The loaded data is the compressed file's path as a String.
                 String path = (String) loadedData;
-                photosToUpload.add(new ProfilePhotoModel(String.valueOf(currentSelected), path));
-                profilePhotoModels.get(currentSelected).setPhotoUrl(path);
-                profilePicAdapter.notifyDataSetChanged();
-
-                if (currentSelected == 0) {
-                    userModel.setProfilePic(path);
-                }
+                applyMediaToSlot(path);
                 DialogUtils.dismissProgressDialog(progressDialog);
             }
 
@@ -329,6 +318,21 @@
             }
         });
         compressVideo.execute(videoPath);
+    }
+
+    /**
+     * Queues a processed photo or compressed video under the slot held in currentSelected and
+     * shows it in the grid. Slot 0 also becomes the model's profile picture. Both media callbacks
+     * call this when they finish, so the result lands in the slot tapped most recently.
+     */
+    private void applyMediaToSlot(String path) {
+        photosToUpload.add(new ProfilePhotoModel(String.valueOf(currentSelected), path));
+        profilePhotoModels.get(currentSelected).setPhotoUrl(path);
+        profilePicAdapter.notifyDataSetChanged();
+
+        if (currentSelected == 0) {
+            userModel.setProfilePic(path);
+        }
     }
 
     /**
